When identify runs for this BPA fru and the operator does not confirm the indicator, the fru is delayed at once. A light that is slow to show, or one hasty answer, is enough to put the part off. Let a caller allow further attempts through an `IDENTIFY_ATTEMPTS` entry in userData holding an Integer. Each attempt should light the indicator again and ask again, and the fru should be delayed only when the last one is unconfirmed. Without the entry, or with a value that is not an Integer, there is one attempt as today. Values below one count as one, values above three as three.

Today identify has a single chance built into it. It calls super.identify(userData), then asks confirmLED(userData), and when that answer is false it goes straight to DefaultFru.setDelay(this, userData). Nothing lies between one negative answer and the delay, and nothing in userData is consulted that could change that.

That is harsh for a step that depends on a person looking at a light. The operator may answer before reaching the frame, or the indicator may not have come on the first time. In both cases lighting it again and asking again is the natural remedy, and the code gives the caller no way to request it. Delaying the fru is the right end state for an indicator that really cannot be confirmed, but it is a costly reaction to a first miss.

I want this to be the caller's choice and not a new default. An extra question to the operator is a visible change in a service procedure, and PIBpaConcurrentMaintenance tests for this type with instanceof, so there is at least one flow that treats this fru specially and probably relies on its present rhythm. With no entry in userData the sequence therefore has to stay exactly as it is: one call to the parent, one question, then either a normal return or the delay.

userData is the obvious carrier for the option. The class already steers behaviour through it, since the header describes deactivation running the parent with the SUPRESS_PANELS key set to true. A setter on the fru would work too, but the caller would need to hold the concrete type, and the value would become part of an object that has a serialVersionUID. An overload of identify with a count is no better, because whoever drives the procedure probably calls identify(Map) through a more general type and would never reach the overload. A key fits the existing signature and leaves the serialized form alone, as the new fields are all static.

What to repeat is the next question. Asking confirmLED again without calling the parent would help the hasty operator but not the case where the light never came on. Repeating the pair, super.identify followed by confirmLED, covers both. It also keeps the existing ordering rule inside each attempt: the question is asked only after the parent has returned without error.

I put a bound on the count. Each attempt puts a question to a person, and a careless large number would hold the operator in a loop whose only quick way out is to claim a light that was not seen. Three attempts seem enough for a slow or overlooked indicator. A larger value is lowered to three and not rejected, because a wrong option should not stop a service action. In the same spirit zero or a negative number counts as one; otherwise identify could skip the parent entirely and delay a fru whose indicator nobody tried to light.

Reading the value needs a little care, since the map is raw and can hold anything. I accept only an Integer, which is what a caller gets when it puts an int literal into the map. An absent key yields null, which fails the instanceof test and falls to the default of one along with a String or a Long. Identify now reads the map directly, so it needs a real one; the parent and confirmLED receive the same map and probably assume that already.

Take a caller that sets the entry to 2, with an operator who answers no and then yes. The present code ignores the entry: the parent runs once, confirmLED returns false, and setDelay is called. With the change the parent runs, the first answer is false, the parent runs a second time, the second answer is true, the loop stops, and setDelay is not called. Without the entry and with the same first answer, the loop allows one pass, confirmed stays false, and setDelay is called just as now.

Take 5 as the second example, with an operator who always answers no. The limit becomes 3, so the parent and the question each run three times and setDelay runs once afterwards. The delay belongs after the loop and not inside it, because a fru marked delayed after the first miss and confirmed on the second would probably stay marked.

Errors keep their present route. If the parent throws an IdentifyException on any attempt, it leaves identify immediately, with no further question and no delay recorded. I considered treating an error on a later attempt as merely unconfirmed, but that would hide a real fault behind a delay, and it would make the second attempt behave differently from the first. One assumption still has to be checked: that the parent's identify can safely be called again while the indicator is already lit. I expect so, as lighting a lit indicator should be harmless, but a caller should try it before relying on the option.

For tracing, I record the attempt number only from the second attempt on, with the same XRVPBPAT mask as the entry and exit traces. A default run therefore leaves the same trace from this method as before, while a repeated one shows why the parent appears more than once. The header and the comments around the call also need new wording, because they describe one question followed by the delay.

A test should pin down the number of parent calls, questions and delays for a few settings. No entry with a negative answer gives one, one and one. An entry of 2 answered no then yes gives two, two and zero. Entries of 0 and of a String behave like no entry, and 5 stops after three attempts. A last case should let the parent throw on the second attempt and check that the exception reaches the caller without a delay being set.

@@ -2,7 +2,9 @@
  * Wraps three parent steps for this BPA fru type. The service effect records the type name and
  * delegates to the parent. Deactivation runs the parent with the SUPRESS_PANELS key true in
  * userData and sets it to false afterwards. Identify lets the parent light the indicator first and
- * then asks for confirmation through confirmLED; an unconfirmed indicator marks the fru delayed.
+ * then asks for confirmation through confirmLED. The caller may allow more than one such attempt with
+ * the IDENTIFY_ATTEMPTS key in userData; an indicator that is still unconfirmed after the last attempt
+ * marks the fru delayed.
  */
 package com.ibm.sfp.p.service.cec.p7ih.classes;
 
@@ -32,6 +34,16 @@
 {
 
 	static final long serialVersionUID = 2923948365533398959L;
+
+	// Optional userData key. Its Integer value is the number of times identify may light the
+	// indicator and ask for confirmation before the fru is delayed.
+	public static final String IDENTIFY_ATTEMPTS = "IDENTIFY_ATTEMPTS";
+
+	// Used when the key is absent or not an Integer, and also the lowest number allowed.
+	private static final int DEFAULT_IDENTIFY_ATTEMPTS = 1;
+
+	// Every attempt asks the operator a question, so larger requests are lowered to this.
+	private static final int MAX_IDENTIFY_ATTEMPTS = 3;
 
    //#-----------------------------------------------------------------------------------------
    //# method: displayServiceEffect
@@ -83,19 +95,32 @@
 
    //#-----------------------------------------------------------------------------------------
    //# method: identify
+   //#
+   //#  Lights the indicator and asks for confirmation, as often as IDENTIFY_ATTEMPTS in userData
+   //#  allows (once when it is not set). Stops at the first confirmation.
    //#------------------------------------------------------------------------------------------
    public void identify(Map userData) throws IdentifyException
    {
 
     PETrace.petrace (userData, "XRVPBPAT", "-> P7IhBpaBpf.identify");
    
-    // The parent runs first, so confirmLED is asked only after the parent's identify has returned
-    // without error.
-    super.identify(userData);
-   
-    // When the answer is false the fru is delayed instead of failing, and identify still returns
-    // normally.
-    if (!confirmLED(userData)) {
+    int attempts = allowedIdentifyAttempts(userData);
+    boolean confirmed = false;
+
+    for (int attempt = 1; !confirmed && attempt <= attempts; attempt++) {
+       if (attempt > 1) {
+          PETrace.petrace (userData, "XRVPBPAT", "P7IhBpaBpf.identify: attempt " + attempt + " of " + attempts);
+       }
+
+       // The parent runs first in every attempt, so confirmLED is asked only after the parent's
+       // identify has returned without error. An error ends the attempts and goes to the caller.
+       super.identify(userData);
+       confirmed = confirmLED(userData);
+    }
+
+    // When no attempt was confirmed the fru is delayed instead of failing, and identify still
+    // returns normally.
+    if (!confirmed) {
        try {
           DefaultFru.setDelay(this, userData);
        }
@@ -109,6 +134,32 @@
 
    } // end identify()
 
+   //#-----------------------------------------------------------------------------------------
+   //# method: allowedIdentifyAttempts
+   //#------------------------------------------------------------------------------------------
+   private int allowedIdentifyAttempts(Map userData)
+   {
+
+      Object requested = userData.get (IDENTIFY_ATTEMPTS);
+
+      // An absent key gives null, which is not an Integer either.
+      if (!(requested instanceof Integer)) {
+         return DEFAULT_IDENTIFY_ATTEMPTS;
+      }
+
+      int attempts = ((Integer) requested).intValue();
+
+      // The indicator is always tried at least once.
+      if (attempts < DEFAULT_IDENTIFY_ATTEMPTS) {
+         return DEFAULT_IDENTIFY_ATTEMPTS;
+      }
+      if (attempts > MAX_IDENTIFY_ATTEMPTS) {
+         return MAX_IDENTIFY_ATTEMPTS;
+      }
+      return attempts;
+
+   } // end allowedIdentifyAttempts()
+
 } // end class P7IhBpaBpf
 
 //#============================================================================ EOF ========
